Removing items from the cart while in edit mode always drops the user out of edit mode. After confirming a removal, the cart reloads, the header switches back to "编辑", and the edit bar and remove button disappear. Anyone clearing several groups of items has to tap "编辑" again after each removal. Worse, when they re-enter edit mode, the remove button can still show the old count and remove the old selection. Removals made while editing should leave the screen in edit mode as long as items remain, with the remove button matching the rows on screen. Other reloads should still end editing.

Today every pass through setUi ends editing without condition. It sets editMode to false, puts "编辑" back on the header button, hides removeButton and the edit bar when one exists, and passes the flag to the adapter. Both removal paths end in a reload. removeSelectedItems sends the joined query and calls loadNetData from every callback, and the single-item delete dialog goes through removeCartItem, which does the same. So the moment a removal finishes, editing is over. That is right for a pull-to-refresh or a resume, but it is the wrong outcome when the user is in the middle of pruning the cart.

There is a second problem behind the first. refreshRemoveButton is called only from the select-all and deselect-all handlers and from onChooseChanged. Toggling edit mode on never recounts anything. After a removal, the button keeps its last label and its last click listener. selectedItemIds also still holds the ids that were just removed. Say the user picks ids 3 and 7 out of five rows and confirms. The request carries "?item_ids=3,7" and the reload brings back three rows. The screen leaves edit mode. If the user taps "编辑" again, the button reads "移除商品(2)". Confirming the dialog makes removeSelectedItems send "?item_ids=3,7" again, for rows that no longer exist.

I want one place that applies the current editMode to everything that depends on it: the header text, the adapter, the remove button and the edit bar. At the moment that logic is split. The toggle listener sets the text and adapter at the top and the visibilities at the bottom, and setUi repeats its own copy for the off case. A single private method used by both the toggle and setUi keeps them from drifting apart. When entering edit mode, this method calls refreshRemoveButton. That fixes the stale label and listener both for a plain toggle and for staying in edit mode after a reload. The edit bar may not have been inflated yet when setUi runs on the first load, so the method checks editBarView for null, just as setUi does now.

To tell a removal reload from any other reload, I keep a private boolean that the two confirm paths set to the current editMode just before they start the request. setUi reads it and clears it at once. Edit mode survives only if the flag was set and the cart still has items, judged the same way setUi already chooses between its empty and non-empty branches. Clearing the flag inside setUi means a later pull-to-refresh, resume, retry or quantity update still ends editing exactly as it does today.

I considered simply not resetting editMode in setUi. That would leave edit mode on across every reload, including the one in onResume when the user comes back from the order screen. It would also leave edit mode on when the cart has become empty, with the header saying "完成" over the empty view, and the toggle would then ignore clicks because the list is gone. Checking editMode in the removal callbacks instead does not work either, since those callbacks only start loadNetData and the reset happens later in setUi. Keeping the decision in setUi, driven by a one-shot flag, is the smallest change that covers both removal paths.

Setting the flag from editMode rather than to true matters for the single-item delete. The adapter's delete callback may well fire outside edit mode, and such a delete should not switch edit mode on afterwards. The batch path is reachable only while the remove button is visible, which is only in edit mode. Assigning editMode there still reads naturally and stays correct if that ever changes. removeCartItem itself stays as it is, because dispatchAction also reaches it and has nothing to do with editing.

For the recount after a reload, setUi has already refilled cartGoods from cartMode.items before the edit-mode block runs, so refreshRemoveButton counts the new rows. The server's rows probably come back with isChooseing unset. In the example above, the button then reads "移除商品" with no listener, and the remove dialog cannot open for a selection that no longer exists. If the rows do carry a chosen flag, the label shows that count instead, which still matches what the list displays.

Edge cases. If the removal empties the cart, setUi takes the empty branch, the items check fails and edit mode ends, so the empty view shows with "编辑" as before. If the removal request fails, the error callback still calls loadNetData. A successful reload then keeps edit mode, and a failed reload calls setUi with the previous cartMode, which also keeps it, consuming the flag either way. If a pull-to-refresh finishes before the removal's reload, that first setUi consumes the flag and the later one ends editing. I accept that race, since today's code ends editing in both cases. The keyboard check in setUi is unaffected.

No other changes are needed. The setupHeader listener keeps its inflation of the edit bar and the rebinding of the select-all and deselect-all handlers. Only its scattered text, adapter and visibility calls give way to the shared method, called after the bar exists so the bar is shown on the very first toggle. The comment in setUi that says every reload ends editing becomes false and has to be rewritten to describe the exception.

A test should pin down four things. After a batch removal made in edit mode that returns a non-empty cart, editMode stays true, the header reads "完成" and the remove button is visible with a recounted label. A removal that empties the cart leaves editMode false. A pull-to-refresh in edit mode still leaves it false. Entering edit mode after a removal never shows the previous count on the remove button.

@@ -112,6 +112,11 @@
      */
     String itemIdsQuery = "";
     boolean editMode = false;
+    /**
+     * Set when items are removed while editing, so the reload that follows keeps edit mode on.
+     * Read and cleared by the next setUi.
+     */
+    private boolean stayInEditMode = false;
     private boolean firstLoad = true;
 
     private void dispatchAction(int action, int itemId) {
@@ -171,6 +176,7 @@
             public void onBtnClick() {
                 deleteDialog.dismiss();
                 showLoadingAnim();
+                stayInEditMode = editMode;
                 removeCartItem(false, itemId);
             }
         });
@@ -188,6 +194,27 @@
             good.isChooseing = isChooseing;
         }
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies editMode to the header text, the adapter, the remove button and the edit bar.
+     * Entering edit mode recounts the selection so the remove button matches the rows on screen.
+     */
+    private void applyEditMode() {
+        editButton.setText(editMode ? "完成" : "编辑");
+        cartAdapter.setEditMode(editMode);
+        if (editMode) {
+            refreshRemoveButton();
+            removeButton.setVisibility(View.VISIBLE);
+            if (editBarView != null) {
+                editBarView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            removeButton.setVisibility(View.GONE);
+            if (editBarView != null) {
+                editBarView.setVisibility(View.GONE);
+            }
+        }
     }
 
     View editBarView;
@@ -207,8 +234,6 @@
                 // screen ignores the button.
                 if (recyclerView.getVisibility() != View.GONE) {
                     editMode = !editMode;
-                    editButton.setText(editMode ? "完成" : "编辑");
-                    cartAdapter.setEditMode(editMode);
                     // The edit bar is inflated once and added as a list header. From then on
                     // selectAllText and deselectAllText point at the bar's views instead of the
                     // injected header views.
@@ -235,13 +260,7 @@
                                 }
                             }
                     );
-                    if (editMode) {
-                        removeButton.setVisibility(View.VISIBLE);
-                        editBarView.setVisibility(View.VISIBLE);
-                    } else {
-                        removeButton.setVisibility(View.GONE);
-                        editBarView.setVisibility(View.GONE);
-                    }
+                    applyEditMode();
                 }
             }
         });
@@ -412,6 +431,7 @@
                 itemIdsQuery += String.valueOf(selectedItemIds.get(i));
             }
         }
+        stayInEditMode = editMode;
         showLoadingAnim();
         ShoppingCartHttphelper.removeItemsFromCart(itemIdsQuery, new HttpRequestCallback() {
 
@@ -671,15 +691,12 @@
         // Any result reaching setUi hides the network error view, which is how the content comes
         // back after a retry or reconnect.
         networkErrorView.setVisibility(View.GONE);
-        // Every setUi call leaves edit mode, hiding the edit bar and the remove button, so a
-        // reload always ends editing.
-        editMode = false;
-        editButton.setText("编辑");
-        removeButton.setVisibility(View.GONE);
-        if (editBarView != null) {
-            editBarView.setVisibility(View.GONE);
-        }
-        cartAdapter.setEditMode(editMode);
+        // A reload ends editing, except the one that follows a removal made while editing: that
+        // one stays in edit mode as long as the cart still has items to show.
+        boolean hasItems = cartMode != null && cartMode.items != null && cartMode.items.size() > 0;
+        editMode = stayInEditMode && hasItems;
+        stayInEditMode = false;
+        applyEditMode();
 
         // The points row appears only when a cart is loaded and point_used is not 0.
         if (cartMode == null || cartMode.point_used == 0) {
